Payment requests are built from whatever amount and order number the caller passes, even when they cannot make sense. Negative amounts, or amounts that round to 0.00, go to the gateway as a signed request. A null, blank or `&`/`=`-containing order number silently corrupts the parameter string. NaN and infinite amounts fail with an unclear message. Such input should be refused up front with a clear error.

Today `getPayParams` puts `orderNum` straight into the request string and the MAC string. The amount goes through `formatMoney` in both places. `formatMoney` wraps the double with `BigDecimal.valueOf`, rounds it half up to two places and returns the plain string. It does no range check. So -5 becomes "-5.00", and 0.004 becomes "0.00". Both go out with a valid MAC, as if they were real charges. NaN or an infinite double makes `BigDecimal.valueOf` throw a `NumberFormatException` whose text says nothing about a payment amount. The order number is never checked either. A null becomes the literal "null". An empty string produces an empty ORDERID. A value with `&` or `=` shifts every parameter after it once the gateway splits the string, even though the MAC still matches.

I check the amount inside `formatMoney` itself. Every use of the amount already goes through it, and the URL string calls it before `getMac` runs, so a bad amount fails before any hashing. I test the rounded value, not the raw double. That way 0.005 still rounds to "0.01" and is accepted, while 0.004 and -0.0 round to zero and are refused. NaN and infinity are checked before `BigDecimal.valueOf` is reached, so the message names the problem. The order number check goes at the top of `getPayParams`, the only public method that takes the order number, before anything is escaped or concatenated. Changing `getMac` or the field order is not an option. The MAC layout must stay byte for byte what the gateway expects.

Both checks throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a caller that already catches the NaN failure as `IllegalArgumentException` keeps working. Callers that pass a null order number now get an exception instead of a request with "null" in it. I think that is the intended difference. Valid input gives exactly the same string as before. The formatting, rounding mode, MAC input and parameter order are all untouched. I leave `clientIp` alone. It comes from the servlet side and is a separate concern.

Some examples. With money 12.345 and orderNum "A1001", the output is unchanged: PAYMENT is "12.35" in both strings. With money -5 and orderNum "A1001", the current code sends PAYMENT "-5.00" with a matching MAC. The new code throws "payment amount must be at least 0.01 after rounding: -5.0". With money 10 and orderNum "A1&X=1", the current code emits ORDERID "A1" followed by a stray X=1 parameter. The new code refuses it and names the offending order number.

A test should cover these cases:
- 0.005 passes as "0.01", and 0.004, 0, -0.0 and -1 are rejected.
- NaN and both infinities raise `IllegalArgumentException`.
- A null, empty or whitespace-only order number is rejected, as is one containing `&` or `=`.
- For an ordinary amount and order number, the output equals the current output.

@@ -12,6 +12,14 @@
 
 public class PayUtils {
 	public static String getPayParams(double money, String orderNum,String clientIp) {
+		// The order number is placed raw into both strings, so an empty value or one holding the
+		// separators would corrupt the parameter list while the MAC still matches.
+		if (orderNum == null || orderNum.trim().isEmpty()) {
+			throw new IllegalArgumentException("order number must not be empty");
+		}
+		if (orderNum.indexOf('&') >= 0 || orderNum.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("order number must not contain '&' or '=': " + orderNum);
+		}
 		// Each text is escaped once and reused in both the request and the MAC input, so both
 		// carry identical bytes.
 		String regInfoValue = Escape.escape("示例商户");// 客户注册信息
@@ -60,10 +68,19 @@
 
 	/**
 	 * BigDecimal.valueOf goes through the double's shortest decimal form, then rounds half up to
-	 * two places: 12.345 gives "12.35", and 10 gives "10.00".
+	 * two places: 12.345 gives "12.35", and 10 gives "10.00". NaN, infinite amounts and amounts
+	 * that round to 0.00 or below (0.004, -0.0, -5) cannot be charged and are rejected with an
+	 * IllegalArgumentException; 0.005 still rounds up to "0.01" and is accepted.
 	 */
 	private static String formatMoney(double money) {
-		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new IllegalArgumentException("payment amount must be a finite number: " + money);
+		}
+		BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("payment amount must be at least 0.01 after rounding: " + money);
+		}
+		return amount.toPlainString();
 	}
 
 	/**
